The cost entry reader only recognises the suffixed type names such as "workercost". If the server sends the plain names used elsewhere in the app ("generic", "worker", "machinery", "product"), the entry shows no icon or color and keeps a type string nothing else expects. Both spellings should be accepted. Plain names should be treated as their suffixed equivalents, and the stored type should be consistent either way.

When `read` meets the "type" field today, it takes the string with `nextString()` and switches on exactly four values: "genericcost", "workercost", "machinerycost" and "productcost". Each case sets a drawable and a color from the resources of the `Context`. Any other string falls through the switch untouched, so no icon or color is set, and the raw string is passed to `setType`. The header comment itself notes that these names differ from the plain "worker" style that the sibling CostAdapter reads. One half of the app therefore uses one vocabulary and this half uses another. A summary that arrives with "worker" is quietly rendered as an unstyled entry.

The fix I want is to accept the plain names as aliases. They should be rewritten to the suffixed form before the existing switch runs. Normalising up front gives two things at once. The icon and color selection works without duplicating any resource lookups. The value handed to `setType` is also always the suffixed form for the four known types, so any code that later compares the type against "workercost" keeps working whichever spelling arrived. I also considered adding extra `case` labels beside each suffixed one. That would style the entry correctly but would store "worker" on some entries and "workercost" on others. That inconsistency is the actual awkwardness, so I prefer the normalisation. I also do not want to strip the suffix the other way round. The stored type of entries that already parse correctly today must not change.

The mapping lives as a small switch just after the string is read. It appends "cost" only for the four exact plain names. Everything else is left alone, including the suffixed names themselves, so existing input behaves exactly as before. Matching stays exact and case-sensitive, as the existing switch is. A value like "Worker" or "labour" remains unrecognised, gets no icon or color, and is stored as received. The comment about unrecognised types has to say that the check happens after aliasing. The file header comment must stop presenting the two vocabularies as mutually exclusive, because after this change the reader takes both. The `total` and `operation` handling and `write` are unaffected. The only caller builds the adapter with an activity as the context, and that does not change.

For example, take {"type":"worker","total":3}. Today it yields an entry with a null icon, an unset color, type "worker" and total 3.0f. After the change it gets the worker drawable, `colorWorker`, type "workercost" and total 3.0f. The input {"type":"workercost","total":3} produces the same result before and after.

A test should cover each of the four plain names. It should check that each maps to the same icon, color and stored type as its suffixed counterpart. It should confirm that the suffixed names are unaffected. It should also check that an unknown or differently-cased string is still stored verbatim, with no icon or color set.

@@ -2,7 +2,8 @@
  * Reads cost summary entries from JSON and gives each one an icon and a color from the app
  * resources according to its cost type. The Context passed to the constructor supplies those
  * resources. Writing emits an empty object. The type strings here carry a "cost" suffix, such as
- * "workercost", unlike the plain "worker" that CostAdapter reads.
+ * "workercost". The plain names that CostAdapter reads, such as "worker", are also accepted and
+ * are stored in their suffixed form, so both spellings give the same entry.
  */
 package com.elsalia.util.gson.TypeAdapter;
 
@@ -44,8 +45,18 @@
                 case "type":
                     // icon and color depend on the cost type
                     String costType = in.nextString();
-                    // An unrecognized type leaves the icon and color unset, but the type string is
-                    // still stored below.
+                    // Plain type names are treated as aliases of the suffixed ones, so the icon,
+                    // color and stored type match whichever spelling arrives.
+                    switch (costType){
+                        case "generic":
+                        case "worker":
+                        case "machinery":
+                        case "product":
+                            costType = costType + "cost";
+                            break;
+                    }
+                    // An unrecognized type (after aliasing) leaves the icon and color unset, but
+                    // the type string is still stored below.
                     switch (costType){
                         case "genericcost":
                             costEntry.setIcon(context.getResources().getDrawable(R.drawable.activity_main_fragment_costs_generic));
